The MultiList tests leave several everyday paths unchecked. Nothing shows that a copy and its original stay independent once one of them changes. Nothing covers removing the last item or a single middle item, a range that ends at the last item, a predicate that matches every entry, refilling a cleared list, or trimming after removals. The capacity test also checks only one of the two backing arrays at each step, so a growth or trim that touched one array but not the other could pass.

These cases should be covered, with both arrays checked wherever capacity is asserted.

The test file drives MultiList through Entries. Entries keeps each Entry's int in array 0 and its String in array 1. The helper ns iterates the list, asserts that every Entry's s equals "s" + n, and returns the ints. Any operation that shifts one array but not the other therefore shows up as a mismatch. The three existing tests use this well, but they only follow a few paths through the class.

The main test takes a copy before the removals. Later it asserts that the copy still has 20 items and the value 30 at index 3. That shows the original's removals do not reach the copy. It does not show the reverse: that changing, removing from or adding to the copy leaves the original alone. It also never changes the original after the copy except by removal. I want a test that mutates both sides, with modifyEntry as well as remove, removeRange and add, and checks the other side each time.

Single removals are tested only at index 0. Removing the last index is its own boundary, because nothing needs shifting and only the length shrinks. Removing from the middle shifts a tail in both arrays. Range removal is tested only as removeRange(0, 2) at the front. A range whose end equals the length, and a range strictly inside the list, are not covered. From the existing call I take removeRange's end as exclusive, since removeRange(0, 2) drops indexes 0 and 1.

removeIf is tested with scattered matches and with no matches. A predicate that matches everything is not tested. That is the case where the compaction loop has no survivor to move, and afterwards the list should be empty but still usable. Refilling after clear is likewise untested: the main test only checks isEmpty and stops.

The capacity test checks internal_LengthOfArray(0) at the start, internal_LengthOfArray(1) after growth, and internal_LengthOfArray(0) after trim. Each step looks at one array only. If grow resized array 0 and forgot array 1, the step that reads array 1 would catch it, but the trim step would not catch the mirror error. I will check both arrays at every step. Checking both also pins the invariant that the arrays share one capacity.

I also want ns to check one more thing: that iteration yields exactly length() entries. At the moment, length could disagree with what the iterator walks, and only tests that compare the returned list in full would notice. Adding that assert to ns makes every existing and new call to ns check it for free. This sharpens the helper and loosens nothing. Every current call site iterates a list whose length should match, so no existing test should start failing for a correct implementation.

Several new tests need a list holding 0 to count - 1. I will add a small static helper that builds one, instead of repeating the loop. The existing tests keep their own loops, since they do not need touching.

Copy independence, worked through: filled(5) gives 0, 1, 2, 3, 4. On the copy, modifyEntry(1) sets n to 10 and s to "s10", remove(0) drops the 0, and add(7) appends, so the copy reads 10, 2, 3, 4, 7. The original must still read 0, 1, 2, 3, 4. Next, the original runs removeRange(0, 2), leaving 2, 3, 4, and modifyEntry(0) turns the 2 into 20, giving 20, 3, 4. The copy must still read 10, 2, 3, 4, 7. A copy that shared either backing array would break one of these, and a copy that shared only one array would also trip ns's s-matches-n check.

Trim after removals, worked through: Entries(3, 5) with five adds. As the existing capacity test establishes, the fourth add grows the arrays to 8 slots, and the fifth fits. remove(1) turns 0, 1, 2, 3, 4 into 0, 2, 3, 4, and remove(2) then gives 0, 2, 4. trim should shrink both arrays to 3 slots. Adding 5 afterwards must grow again. I do not pin the exact new capacity, because the existing test supports the growth rule only from a 3-slot start. Instead I assert at least 4 slots, both arrays equal, and a list of 0, 2, 4, 5.

For removal at the ends: filled(10), then remove(9), gives 0 to 8 with getLatest returning 8. Then remove(4) gives 0, 1, 2, 3, 5, 6, 7, 8 with length 8. For ranges: filled(10), then removeRange(7, 10), gives 0 to 6 with getLatest 6. Then removeRange(2, 5) drops indexes 2, 3 and 4 and leaves 0, 1, 5, 6.

For removeIf matching everything: filled(6) with removeIf(e -> true) must return true, by the same rule under which the existing test expects true for a partial match. Afterwards isEmpty is true and ns returns an empty list; the new length check in ns then compares 0 with 0. Adding 42 afterwards must give a one-element list whose latest is 42, proving the emptied arrays still accept writes.

For clear and refill: filled(6), then clear, gives length 0 and an empty ns. Adding 100, 101 and 102 then gives exactly those values, with getLatest returning 102. This guards against clear resetting the length but leaving stale state that a later add trips over.

I place the copy and refill tests right after the main test, which already touches copying and clearing. The trim-after-removal test goes right after the capacity test, and the removal-boundary tests go at the end beside the removeIf-runs test. The header comment above the package declaration lists what the tests cover, so I extend it to name the independence of copies and the refill after emptying. Every call in the new tests is a method the file already uses in the same way: add, remove, removeRange, removeIf, modifyEntry, getCopy, getLatest, clear, isEmpty, length, trim and internal_LengthOfArray. No new imports are needed, since List, ArrayList and the JUnit assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests MultiList through Entries, a subclass that keeps each Entry's int and String in two
  * parallel arrays, one per class passed to the super constructor. newT, reassignT and set move an
  * Entry into and out of the same index of both arrays. The tests cover adding, removing single
- * items, ranges and predicate matches, copying, and how the backing arrays grow and trim.
+ * items, ranges and predicate matches at the front, middle and end, copying and the independence
+ * of a copy from its original, emptying and refilling a list, and how both backing arrays grow and
+ * trim together.
  */
 package jalsaria.libs.biow0rks;
 
@@ -41,7 +43,8 @@
 
         /**
          * Checks that each iterated Entry's s equals "s" + n, which catches a removal or copy that
-         * shifts one array but not the other.
+         * shifts one array but not the other. Also checks that iteration yields exactly length()
+         * entries, which catches a length that disagrees with what the iterator walks.
          */
         List<Integer> ns() {
             List<Integer> list = new ArrayList<>();
@@ -49,6 +52,7 @@
                 assertEquals("s" + e.n, e.s);
                 list.add(e.n);
             }
+            assertEquals(this.length(), list.size());
             return list;
         }
 
@@ -77,6 +81,14 @@
         @Override
         public void fromTag(class_2487 tag) {
         }
+    }
+
+    static Entries filled(int count) {
+        Entries list = new Entries();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     @Test
@@ -120,18 +132,79 @@
     }
 
     @Test
+    void copyDoesNotShareArraysWithOriginal() {
+        Entries list = filled(5);
+        Entries copy = list.getCopy();
+        // Changing, removing and adding on the copy must leave the original untouched, and the
+        // reverse must hold as well.
+        copy.modifyEntry(1, e -> {
+            e.n = 10;
+            e.s = "s10";
+        });
+        copy.remove(0);
+        copy.add(7);
+        assertEquals(List.of(0, 1, 2, 3, 4), list.ns());
+        assertEquals(List.of(10, 2, 3, 4, 7), copy.ns());
+
+        list.removeRange(0, 2);
+        list.modifyEntry(0, e -> {
+            e.n = 20;
+            e.s = "s20";
+        });
+        assertEquals(List.of(20, 3, 4), list.ns());
+        assertEquals(List.of(10, 2, 3, 4, 7), copy.ns());
+    }
+
+    @Test
+    void clearedListCanBeRefilled() {
+        Entries list = filled(6);
+        list.clear();
+        assertEquals(0, list.length());
+        assertEquals(List.of(), list.ns());
+        for (int i = 100; i < 103; i++) {
+            list.add(i);
+        }
+        assertEquals(List.of(100, 101, 102), list.ns());
+        assertEquals(102, list.getLatest().n);
+    }
+
+    @Test
     void capacityFollowsDefaultSizeLoadFactorAndTrim() {
         // Default size 3 gives 3-slot arrays; with load factor 5 the test expects 8 slots after
         // the fourth add, and trim then shrinks them to the 4 slots in use.
         Entries list = new Entries(3, 5);
         assertEquals(3, list.internal_LengthOfArray(0));
+        assertEquals(3, list.internal_LengthOfArray(1));
         for (int i = 0; i < 4; i++) {
             list.add(i);
         }
+        assertEquals(8, list.internal_LengthOfArray(0));
         assertEquals(8, list.internal_LengthOfArray(1));
         list.trim();
         assertEquals(4, list.internal_LengthOfArray(0));
+        assertEquals(4, list.internal_LengthOfArray(1));
         assertEquals(List.of(0, 1, 2, 3), list.ns());
+    }
+
+    @Test
+    void trimAfterRemovalsKeepsBothArraysAligned() {
+        Entries list = new Entries(3, 5);
+        for (int i = 0; i < 5; i++) {
+            list.add(i);
+        }
+        // remove(1) leaves 0, 2, 3, 4 and remove(2) then leaves 0, 2, 4, so trim should shrink
+        // both arrays to 3 slots.
+        list.remove(1);
+        list.remove(2);
+        list.trim();
+        assertEquals(3, list.internal_LengthOfArray(0));
+        assertEquals(3, list.internal_LengthOfArray(1));
+        assertEquals(List.of(0, 2, 4), list.ns());
+        // Adding after trim must grow both arrays again and keep each int beside its String.
+        list.add(5);
+        assertTrue(list.internal_LengthOfArray(0) >= 4);
+        assertEquals(list.internal_LengthOfArray(0), list.internal_LengthOfArray(1));
+        assertEquals(List.of(0, 2, 4, 5), list.ns());
     }
 
     @Test
@@ -145,4 +218,36 @@
         list.removeIf(e -> e.n == 2 || e.n == 3 || e.n == 4 || e.n == 7 || e.n == 9);
         assertEquals(List.of(0, 1, 5, 6, 8), list.ns());
     }
+
+    @Test
+    void removeAtEndAndMiddle() {
+        Entries list = filled(10);
+        list.remove(9);
+        assertEquals(8, list.getLatest().n);
+        list.remove(4);
+        assertEquals(8, list.length());
+        assertEquals(List.of(0, 1, 2, 3, 5, 6, 7, 8), list.ns());
+    }
+
+    @Test
+    void removeRangeAtEndAndMiddle() {
+        Entries list = filled(10);
+        // The end index is exclusive, so a range ending at length() drops the tail.
+        list.removeRange(7, 10);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), list.ns());
+        assertEquals(6, list.getLatest().n);
+        list.removeRange(2, 5);
+        assertEquals(List.of(0, 1, 5, 6), list.ns());
+    }
+
+    @Test
+    void removeIfMatchingEverythingEmptiesList() {
+        Entries list = filled(6);
+        assertTrue(list.removeIf(e -> true));
+        assertTrue(list.isEmpty());
+        assertEquals(List.of(), list.ns());
+        list.add(42);
+        assertEquals(List.of(42), list.ns());
+        assertEquals(42, list.getLatest().n);
+    }
 }
